The screen-time row for each kids profile always gives the daily limit as a bare number of minutes. That is fine for short limits, but a longer one reads "150 min/day" or "240 min/day", and a parent glancing at the settings has to work out the hours. Please show limits of an hour or more in hours and minutes, such as "2 h 30 min/day", and leave out the minutes when the limit is a whole number of hours. Limits under an hour, the "No limit" text and the Pro suffix should read exactly as they do now.

The screen-time row builds its subtitle inside the call to SettingsActionRow. It takes the int returned by screenTimeLimitMinutes, and if that is above zero it appends " min/day" to the raw number; otherwise it uses "No limit". Either way, " · Pro" goes on the end. Nothing in that expression looks at how large the number is, so the unit is always minutes.

That reads well for 30 or 45 and poorly beyond an hour. A limit of 150 gives "150 min/day · Pro" today, and the parent has to divide by sixty to see that it means two and a half hours. The row exists so that the limit can be checked at a glance, and with one such row per kids profile, comparing two children means doing the sum twice. With the new text, 150 gives "2 h 30 min/day · Pro".

The conversion has four outcomes: no limit, minutes only, whole hours, and hours with minutes. Nesting those as further ternaries inside an argument that already holds a conditional and two concatenations would make the call very hard to read. I prefer a small static method, describeScreenTimeLimit, that takes the minutes and returns the phrase without the suffix. It needs no composer and no captured state, so it can sit beside invoke as plain Java, and the call is left with the phrase plus " · Pro".

I considered rounding to hours or showing a decimal such as "2.5 h/day", since both are shorter. Rounding hides the real limit: 100 minutes would appear as two hours, which is wrong for a setting meant to be exact. Decimals go awkward for values like 100, which has no short decimal form in hours. Whole hours plus leftover minutes always state the exact limit, and the parts still add up to the stored number if a parent thinks in minutes.

The boundaries matter most. The present check is strictly greater than zero, so zero and negative values both read "No limit"; the method begins with limitMinutes <= 0 to keep that the same. Values from 1 to 59 keep the current form, so 45 still reads "45 min/day". Exactly 60 is the first value that changes, from "60 min/day" to "1 h/day", and 61 becomes "1 h 1 min/day". When the remainder is zero I leave the minutes out, because "2 h 0 min/day" for 120 would only add noise.

I put no upper bound on the hours. A value of 1500 reads "25 h/day", which looks odd, but it reports what the view model returned. Whether a limit longer than a day should be accepted at all is a question for wherever the limit is entered, and clamping it in the label would show a number that is not the one in force. The divisor gets a named constant, MINUTES_PER_HOUR, because it serves as threshold, divisor and modulus, and the three uses have to agree.

Around the call little else has to move. The local holding the limit is called settingsState, which says nothing about its content, so I replace it with limitText, which holds the finished phrase. The comment above the call gives 60 as an example that reads "60 min/day"; that becomes false, so it has to be rewritten with the new behaviour. The title, icon, click handler and the numeric arguments after the composer stay as they are, and only the displayed string differs. The view model is still asked once per kids profile on each pass, with the same id.

A test should pin the method directly, which is why I keep it package-private instead of private. The useful inputs are -5 and 0 for "No limit", 1 and 59 for the minutes-only form, 60 and 120 for whole hours, and 61 and 150 for the mixed form. Together they cover each branch and both sides of each threshold. The suffix is added outside the method, so a test of the method should expect the phrase without it.

@@ -34,6 +34,11 @@
 
 public final class SettingsParentalControls implements TriFunction {
     /**
+     * Limits of at least this many minutes are shown in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * 0 selects the section contents; every other value selects the list item.
      */
     public final int kind;
@@ -65,6 +70,27 @@
         this.$kidsPinInput = $kidsPinInput;
         this.$screenTimeInput = $screenTimeInput;
         this.$pinDialogProfileId = $pinDialogProfileId;
+    }
+
+    /**
+     * Describes a daily screen-time limit given in minutes, without the Pro suffix. Zero or less
+     * means that no limit is set. A limit under an hour stays in minutes. A longer one is split
+     * into hours and minutes, and the minutes are left out when they are zero. For example, 45
+     * reads 45 min/day, 120 reads 2 h/day and 150 reads 2 h 30 min/day.
+     */
+    static String describeScreenTimeLimit(int limitMinutes) {
+        if (limitMinutes <= 0) {
+            return "No limit";
+        }
+        if (limitMinutes < MINUTES_PER_HOUR) {
+            return limitMinutes + " min/day";
+        }
+        int hours = limitMinutes / MINUTES_PER_HOUR;
+        int minutes = limitMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + " h/day";
+        }
+        return hours + " h " + minutes + " min/day";
     }
 
     @Override
@@ -143,7 +169,7 @@
                             // ProfileEditAction is a Kotlin function (NodeFactory's typealias), not the Java NodeFactory.
                             com.brivetor.player.ui.SettingsScreenKt.SettingsActionRow(resetIcon, str, 0L, "Set a new PIN for this kids profile", (kotlin.jvm.functions.Function0) rememberedValue2, null, null, $composer, 3072, 100);
                             long profileId = profile.getId();
-                            int settingsState = this.$viewModel.screenTimeLimitMinutes(profileId);
+                            String limitText = describeScreenTimeLimit(this.$viewModel.screenTimeLimitMinutes(profileId));
                             ImageVector screenTimeIcon = TimerKt.getTimer(Icons.Filled.INSTANCE);
                             String screenTimeTitle = profile.getName() + "'s screen time";
                             $composer.startReplaceGroup(-1508844439);
@@ -157,9 +183,10 @@
                                 $composer.updateRememberedValue(rememberedValue4);
                             }
                             $composer.endReplaceGroup();
-                            // A limit of zero or less reads No limit; otherwise, for example, 60
-                            // reads 60 min/day. Both texts get the Pro suffix.
-                            com.brivetor.player.ui.SettingsScreenKt.SettingsActionRow(screenTimeIcon, screenTimeTitle, 0L, ((settingsState > 0 ? settingsState + " min/day" : "No limit") + " \u00b7 Pro"), (NodeFactory) rememberedValue4, null, null, $composer, 0, 100);
+                            // A limit of zero or less reads No limit; otherwise, for example, 45
+                            // reads 45 min/day and 90 reads 1 h 30 min/day. Every text gets the
+                            // Pro suffix.
+                            com.brivetor.player.ui.SettingsScreenKt.SettingsActionRow(screenTimeIcon, screenTimeTitle, 0L, limitText + " \u00b7 Pro", (NodeFactory) rememberedValue4, null, null, $composer, 0, 100);
                         }
                     }
                     if (ComposerKt.isTraceInProgress()) {
